The daily summary notification only gives a heading and a count such as "待完成4条任务，快来看看吧", so the user has to open the app to learn which tasks are waiting. Expanding that notification should list the titles of the first few pending tasks, each task once, with the count still readable. The collapsed notification stays as it is, and a summary with no titles to list looks as it does today.

The daily summary builder receives the full array of task ids but uses only its length. It sets the title from dailyContent and the text from taskIdArray.length, and no style is attached, so expanding the notification has nothing more to offer. The ids are enough to look up titles, so the missing information can be added where the notification is built, without asking the sender of the alarm for anything new.

I use Notification.InboxStyle, because it is made for short one-line entries and belongs to the platform Notification class already in use here. Joining the titles into the content text would change the collapsed view and get cut off quickly. A custom layout would need a new resource for something the platform already draws. The inbox layout replaces the content text when expanded, so I pass the same pending sentence as its summary text, which keeps the count available there. I cap the list at five titles, which keeps it compact and also lets the loop stop looking tasks up once it has enough.

The array can contain zeros and repeats, and the comment above the count says so. distinctNonZeroIds already removes both and keeps first-seen order, so I reuse it. It is an instance method while the summary is built in a static one, but its work depends only on its argument, so making it static is safe and calls from instance code still compile. The count itself stays as sent, because changing that number is a separate decision. The comment that says this path does not pass through distinctNonZeroIds would become untrue, so it has to be reworded.

Take the ids {5, 0, 3, 5}, where 5 is titled "买菜" and 3 is titled "跑步". Today the text is "待完成4条任务，快来看看吧" and expanding adds nothing. With the change the collapsed text is identical, and the expanded form shows "买菜" and then "跑步", with the same sentence as summary. If the array holds seven distinct titled tasks, the text says 7 and the first five titles appear. For {0} the text still says 1, no title is found, and no style is set, so that notification is built as it is now.

A task may have been deleted by the time the alarm fires, and a title may be empty, so both cases are skipped and do not use up one of the five lines. An empty id array also yields no style. The notification is already marked VISIBILITY_PUBLIC, so the titles can be read on a lock screen that allows expansion; I accept that, since a reminder is meant to be seen there. A test should pin the order, the removal of repeats, the limit of five, the unchanged collapsed text, and the absence of a style when no title remains.

@@ -500,9 +500,39 @@
     }
 
     /**
+     * Most task titles listed in the expanded daily summary.
+     */
+    private static final int MAX_DAILY_TITLES = 5;
+
+    /**
+     * 日常通告展开后的任务标题列表，没有可显示的标题时返回null
+     */
+    private static Notification.InboxStyle buildDailyTitleStyle(long[] taskIdArray, String summaryText) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int count = 0;
+        for (long taskId : distinctNonZeroIds(taskIdArray)) {
+            if (count >= MAX_DAILY_TITLES) {
+                break;
+            }
+            // Tasks that no longer exist or have no title do not use up a line.
+            Task task = TaskRepository.getTask(taskId);
+            if (task != null && !TextUtils.isEmpty(task.getTitle())) {
+                style.addLine(task.getTitle());
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        // The expanded layout does not show the content text, so it is repeated as the summary.
+        style.setSummaryText(summaryText);
+        return style;
+    }
+
+    /**
      * 去掉并非属于任务id的值，并去重处理
      */
-    private long[] distinctNonZeroIds(long[] taskIds) {
+    private static long[] distinctNonZeroIds(long[] taskIds) {
         // LinkedHashSet drops repeats while keeping first-seen order, so {5, 0, 3, 5} becomes {5,
         // 3}; zero is left out because it means no task throughout this class.
         Set<Long> ids = new LinkedHashSet<>();
@@ -588,9 +618,15 @@
         notificationManager.createNotificationChannel(notificationChannel);
         Notification.Builder builder = new Notification.Builder(MyApplication.getInstance(), "yimu_task_daily_notice");
         builder.setContentTitle(dailyContent);
-        // The pending count is the array length as sent, with zeros and repeats included, since
-        // this path does not pass through distinctNonZeroIds.
-        builder.setContentText("待完成" + taskIdArray.length + "条任务，快来看看吧");
+        // The pending count is the array length as sent, with zeros and repeats included; only the
+        // expanded title list goes through distinctNonZeroIds.
+        String pendingText = "待完成" + taskIdArray.length + "条任务，快来看看吧";
+        builder.setContentText(pendingText);
+        // 展开后显示任务标题
+        Notification.InboxStyle titleStyle = buildDailyTitleStyle(taskIdArray, pendingText);
+        if (titleStyle != null) {
+            builder.setStyle(titleStyle);
+        }
         builder.setCategory(Notification.CATEGORY_REMINDER);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
